The conversation list labels an attachment preview as voice only when the file name ends in exactly "wav" and as video only when it ends in exactly "mp4". Any other voice or video file shows as "[图片]" (image). That includes "amr", "mp3", "3gp" or "mov", and also an upper-case name such as "REC.WAV". The preview should recognise the common voice and video extensions regardless of letter case, so users see what kind of message is waiting. The same label must appear in all three places where the preview is built.

The adapter builds the content preview for an attachment in three separate places in onBindViewHolder. The first pass handles every attachment. The second is the state branch, taken when received is above 1, where the preview is replaced by a red "[正在发送]" or "[发送失败]" label followed by the file type. The third rebuilds the preview when received is 1 or below. Each place repeats the same four steps: take msg.getContent(), cut the text after the last dot, switch on that text with cases "wav" and "mp4", and fall to "图片" in the default branch.

The switch compares strings exactly, and that causes the gap. A voice note saved as "rec.amr" or "song.mp3" falls to the default and shows as "[图片]". So does a video saved as "clip.3gp" or "clip.mov". A name whose extension is upper case, such as "REC.WAV", also misses the "wav" case, because String switch is case-sensitive. The user sees an image label for a message that is really audio or video. In a group chat that wrong label also carries a name prefix unless the current job sent it, so the preview is misleading in every layout the adapter produces.

Adding more case labels to each switch would give three copies of a longer switch, and the copies could drift apart. The comment over the state-branch copy already says the type is worked out again "in the same way", so the code expects these three places to stay identical. I will put the rule in one private static method, getAttachmentType, that takes the content string and returns the label. Each of the three places then becomes a single line that assigns fileType from it. The code after each place keeps using fileType exactly as it does now. The group-chat prefixes, the "企业云:" fallback, the red state labels and the sender-equals-job check all stay unchanged.

The recognised extensions go into two static final sets, one for voice and one for video, built with HashSet and Arrays.asList. The voice set holds wav, amr, mp3, aac and m4a. The video set holds mp4, 3gp, mov, avi and mkv. Everything else stays an image, which keeps the current default. A set lookup is easier to extend than a switch, and the two sets document, in one spot near the other fields, which files the preview treats as voice or video. I need imports for Arrays, HashSet, Locale and Set; List and File are already imported.

The extension is lower-cased with Locale.ROOT before the lookup. The default locale would be wrong here: in a Turkish locale, upper-case "I" lower-cases to a dotless i, so an extension such as "AVI" would come out as something other than "avi" and miss the set. Locale.ROOT gives the plain ASCII mapping, which is what file extensions need.

I keep the extraction rule exactly as it is now: substring from lastIndexOf(".") + 1. With no dot, lastIndexOf returns -1, so the whole content string is compared, just as today. The existing comment says that case "falls to image". That is only true when the whole string is not itself one of the listed names. I will rewrite the comment to describe the helper honestly and not repeat that claim. I considered also stripping any directory part before looking for the dot. That only changes results for odd paths whose folder name has a dot and whose file name has none. Nothing asks for it, so I leave it out and the helper stays a faithful, wider version of the current rule.

Two examples show the difference. For content "rec.amr", the current lines give extName "amr", no case matches, and fileType is "图片". In a one-to-one chat the preview reads "[图片]". With the helper, "amr" is in the voice set, so fileType is "语音" and the preview reads "[语音]". For content "CLIP.MP4" with received 3, the state branch today shows the red "[发送失败]" label followed by " [图片]". With the helper, the extension lower-cases to "mp4", which is in the video set, so the preview shows the red label followed by " [视频]".

The common cases behave as before. "rec.wav" still gives "语音", "clip.mp4" still gives "视频", and "photo.jpg" or "photo.png" still give "图片". No caller-visible text changes except the label for names that were misclassified before, and that difference is exactly what the task asks for.

One path does not use the type at all. In the state branch, case 5 (draft) for an attachment prints "[草稿]" followed by the raw trimmed content, not the file type. The comment there says so. The task does not ask to change how drafts read, so that branch stays. fileType is still computed in that branch through the helper, just where the switch computes it now, and the draft case simply ignores it.

A null content string would throw in the current substring call. It would still throw in the helper at the same point, because lastIndexOf is called on it first. I am not adding a null guard: attachments are presumably always stored with a file name, and a guard is outside the scope of this change.

The helper is static because it reads only its argument and the two static sets. It needs no adapter state, so it is cheap to call in two of the three places during each bind. Making the sets immutable would add a wrapper call for no practical gain. They are private and never written after class initialisation, so plain HashSets are fine.

The comments also need updating. The first-pass comment currently explains the switch and its dot rule. It should now say that the label comes from the helper, which recognises several voice and video extensions regardless of case. The state-branch comment about working the type out "again, in the same way" still holds in spirit, but it should say it uses the same helper. The new Javadoc on the helper carries the detailed rule, including the no-dot behaviour, so the rule is described once.

A test should cover the helper directly. "rec.wav", "REC.WAV", "rec.amr" and "a.mp3" should give "语音". "clip.mp4", "Clip.MOV" and "x.3gp" should give "视频". "photo.jpg" and "photo" should give "图片". The string "wav" with no dot should give "语音", matching today's whole-string comparison. A second test should bind a group-chat row whose received value is 2 and whose content is "v.amr". It should check that the state branch shows the red sending label followed by "[语音]", confirming that the second place uses the same rule.

Finally, the constructor signature, the view holder, getItemCount, getItemId and the click-listener wiring stay untouched. The activity that constructs the adapter with R.layout.adapter_messagemain and sets an item click listener keeps compiling and behaving the same, apart from the more accurate attachment labels.

@@ -28,7 +28,11 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.syvovia.medical.wz.R;
 import net.syvovia.medical.wz.bean.Job;
@@ -45,6 +49,17 @@
  * 消息会话Adapter
  */
 public class MessageDocAdapter extends RecyclerView.Adapter<MessageDocAdapter.MyViewHolder> {
+    /**
+     * Attachment file name extensions, in lower case, that are previewed as voice messages.
+     */
+    private static final Set<String> VOICE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("wav", "amr", "mp3", "aac", "m4a"));
+    /**
+     * Attachment file name extensions, in lower case, that are previewed as video messages. Any
+     * extension in neither set is previewed as an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mov", "avi", "mkv"));
     /**
      * Used to inflate rows, resolve resources, find the app's files directory and start Glide
      * loads.
@@ -185,25 +200,10 @@
                 holder.tvNewMessage.setImageResource(R.drawable.ic_message_old);
             }
 
-            // First preview pass. For an attachment the type comes from the text after the last
-            // dot: "rec.wav" gives voice, "clip.mp4" gives video, anything else gives image. With
-            // no dot, lastIndexOf returns -1, so the whole string is compared and it falls to
-            // image.
+            // First preview pass. For an attachment the type label comes from getAttachmentType,
+            // which recognises several voice and video extensions regardless of letter case.
             if (msg.getAttachment() == 1) {
-                String s = msg.getContent();
-                String extName = s.substring(s.lastIndexOf(".") + 1);
-                String fileType;
-                switch (extName) {
-                    case "wav":
-                        fileType = "语音";
-                        break;
-                    case "mp4":
-                        fileType = "视频";
-                        break;
-                    default:
-                        fileType = "图片";
-                        break;
-                }
+                String fileType = getAttachmentType(msg.getContent());
                 // In a group chat the preview is prefixed with a name; when the sender has no name
                 // the fixed label "企业云:" is used instead.
                 if (msg.getGroupChat() == 0) {//id为0不是群聊
@@ -272,22 +272,9 @@
                             break;
                     }
                 } else {
-                    // The file type is worked out again here, in the same way, because the text
-                    // was replaced in the state branch.
-                    String s = msg.getContent();
-                    String extName = s.substring(s.lastIndexOf(".") + 1);
-                    String fileType;
-                    switch (extName) {
-                        case "wav":
-                            fileType = "语音";
-                            break;
-                        case "mp4":
-                            fileType = "视频";
-                            break;
-                        default:
-                            fileType = "图片";
-                            break;
-                    }
+                    // The file type is worked out again here, with the same helper, because the
+                    // text was replaced in the state branch.
+                    String fileType = getAttachmentType(msg.getContent());
                     switch (received) {
                         case 2:
                             holder.tvContent.setText(Html.fromHtml("<font color='#FF0000'>[正在发送]</font> [" + fileType + "]"));
@@ -310,20 +297,7 @@
                 // Values of 1 or below rebuild the preview once more. In a group chat, a message
                 // whose sender id equals the current job's id is shown without a name prefix.
                 if (msg.getAttachment() == 1) {
-                    String s = msg.getContent();
-                    String extName = s.substring(s.lastIndexOf(".") + 1);
-                    String fileType;
-                    switch (extName) {
-                        case "wav":
-                            fileType = "语音";
-                            break;
-                        case "mp4":
-                            fileType = "视频";
-                            break;
-                        default:
-                            fileType = "图片";
-                            break;
-                    }
+                    String fileType = getAttachmentType(msg.getContent());
                     if (msg.getGroupChat() == 0) {//id为0不是群聊
                         holder.tvContent.setText("[" + fileType + "]");
                     } else {
@@ -384,6 +358,24 @@
     }
 
 
+    /**
+     * Returns the preview label for an attachment: "语音" (voice) when the extension is in
+     * VOICE_EXTENSIONS, "视频" (video) when it is in VIDEO_EXTENSIONS and "图片" (image) otherwise.
+     * The extension is the text after the last dot, compared in lower case, so "rec.amr" and
+     * "REC.WAV" both give voice and "Clip.MOV" gives video. With no dot the whole string is
+     * compared.
+     */
+    private static String getAttachmentType(String content) {
+        String extName = content.substring(content.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        if (VOICE_EXTENSIONS.contains(extName)) {
+            return "语音";
+        }
+        if (VIDEO_EXTENSIONS.contains(extName)) {
+            return "视频";
+        }
+        return "图片";
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
